The reverse directory cache only ever grows. getUpdatedSince ignores rows older than a given age, but nothing ever deletes them, so stale caller details pile up in the table. Callers need a way to purge expired entries, using the same age rule, and to learn how many rows were removed.

Today a row leaves reverse_directory_table only through remove(), which deletes a single phone number, or dropTable(), which drops the whole table. Older rows are never read again, yet they stay in the table. save refreshes last_update_time on every write, so a row that is older than the cut-off is one that nobody has saved recently. That is exactly the data callers already treat as dead.

I want a public method that takes the same maximum-age argument and deletes the complement of what getUpdatedSince returns, meaning rows with last_update_time at or before the cut-off. It returns the number of rows deleted. Reusing the same arithmetic, rather than taking an absolute instant, keeps the two calls symmetric, so a caller can pass the same value it already hands to getUpdatedSince. The delete runs under the shared lock and inside a transaction, the same way save writes, so it cannot interleave with a save or a read. The comment on the lock has to name the new method as well.

I do not notify the listener. onPhoneNumberRemoved expects a PhoneNumber, and a bulk delete by age only has the column values, not those objects. Callers that keep an in-memory copy, which is probably the map filled from getUpdatedSince, already drop these entries because they are too old to load. The method leaves remove() as it is. Rows whose last_update_time is NULL do not satisfy "<= ?", so they survive, just as they are skipped by the "> ?" query.

With now at 10,000,000 and a maximum age of 3,600,000, the cut-off is 6,400,000. A row written at 6,400,000 is excluded by getUpdatedSince and is now deleted. A row written at 6,400,001 is still returned and is kept. A test should pin that boundary, the returned count, and that a row just saved survives a purge with any positive age.

@@ -29,8 +29,8 @@
 public class ZalviDorDao {
 
     /**
-     * Shared monitor for getUpdatedSince, searchByName and save, so these three do not interleave
-     * their database access.
+     * Shared monitor for getUpdatedSince, searchByName, save and removeExpired, so these do not
+     * interleave their database access.
      */
     private static final Object lock = new Object();
 
@@ -200,6 +200,26 @@
         return contactsMap;
     }
 
+    public int removeExpired(Context context, long timestamp) {
+        synchronized (lock) {
+            // Same cut-off as getUpdatedSince: rows at or before expirationTime are deleted, which
+            // are exactly the rows getUpdatedSince would skip for the same instant. The listener
+            // is not told, as only the stored numbers are known here.
+            long expirationTime = System.currentTimeMillis() - timestamp;
+
+            SQLiteDatabase db = ContactInfoDatabaseHelper.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int nbRows = db.delete("reverse_directory_table",
+                        "last_update_time <= ?", new String[]{String.valueOf(expirationTime)});
+                db.setTransactionSuccessful();
+                return nbRows;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     public Map searchByName(Context context, String query) {
         // A null or empty query returns an empty map without opening the database.
         if (TextUtils.isEmpty(query)) {
